The K12Share library objects repeat themselves in several places. The directory listing writes the cancelled-login message and its empty result twice. The re-login call is spelled out inline. A single listener mixes filtering, project creation and delivery into the caller's model, which makes the listing hard to follow. Both the directory and the project leaf carry the same "no children" count override, and the label constructor sets its icon twice in parallel branches.

I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same results, messages, cancel handling and threading.

Directory.listChildren does several jobs in one body. It authenticates through IOLocationFactory.authenticateIfNecessary and creates the remote IOLocation. On a CredentialsException it asks for a new login on the event thread through MiscAWT.invokeAndWait wrapping changeLogin(false). It then registers a ListDataListener on an ObservableList. For every appended location, that listener applies the optional filter, wraps the result in a Project, and either adds it to the local children list under a lock or posts it to the SortedListModel with SwingUtilities.invokeLater.

The first duplication is the cancel path. Both the initial authentication and the retry end with the same System.err.println text, "User cancelled K12Share authentication, so the K12ShareLibraryObject directory could not populate.", followed by return new ResourceObject[0]. If someone changes one copy, the two paths drift apart. I want one small private method in Directory that prints that line and returns the empty array. Both call sites then become a single if that returns its result. The message text and the zero-length array stay identical, so callers that treat an empty array as "cancelled" see no difference.

The re-login call is the second awkward piece. It is an anonymous MiscAWT.Invocation nested inside a catch block inside a try, three levels deep in listChildren. I'll move it into a private Directory method that returns the K12ShareSidebarLocation from changeLogin(false), still run through MiscAWT.invokeAndWait. I don't know which checked exceptions invokeAndWait declares, so the helper declares throws Exception. That matches today's flow: anything thrown there already propagates out of the catch clause to the outer catch (Exception e), which prints the stack trace and returns null. The helper keeps that, because it is called from the same catch clause inside the same outer try.

The listener body is the biggest piece. I'll split it along its two concerns. The first helper turns an IOLocation into a Project or null. It applies the filter when one is set, returns null when the result is null, and otherwise casts to K12ShareProjectLocation and constructs the Project with this Directory as parent. The second is a static helper that delivers a Project. It adds to children inside synchronized(children) when lm is null, and otherwise calls lm.add on the event thread through invokeLater.

The loop in intervalAdded then reads as "make a project from dest.get(i); if there is one, deliver it". The comments about the unchecked cast and about late arrival on the event thread move with the code they describe, so they stay true.

I considered other shapes. One is to make the listener a named inner class. It would still carry both concerns, and it would need lm and children as fields, which just moves the tangle. Another is to resolve the filter by making it never null, using an accept-all filter. But setFilter is public and may legitimately receive null from elsewhere, so the null check has to stay. Keeping the check inside the project-making helper preserves that. A third option is to put the delivery logic in the base class. Only Directory lists, so it belongs there. Making it static makes clear that it depends only on its arguments.

One small simplification sits in the same line as the authentication call. The argument is written ((LibraryPanel)libraryPanel).frame, but the libraryPanel field is already declared as LibraryPanel, so the cast does nothing. I'll write libraryPanel.frame. It is the same field of the same object, accessed the same way.

The duplication between the two subclasses is the other half of the task. Directory and Project each override getChildCount to return 0, with identical bodies. The base class already holds shared behaviour that applies to both, such as isMissing and searchChildren. So I'll put a single getChildCount returning 0 there, beside isMissing, and drop both subclass overrides. Every instance is a Directory or a Project, because the constructor is private and only the two nested classes extend it. Each therefore still answers 0, and no external caller can tell the difference.

The last place is the MyResourceLabel constructor. Each branch sets the text, computes img, then calls setIcon(new ImageIcon(img)). I'll keep setText and the img assignment in the branches and call setIcon once after the if. The order of calls on the label stays the same: text first, then image, then icon. The null-location branch still loads the bundled image, and the other branch still asks the location for a 128 by 128 thumbnail.

Now some concrete cases. Take a directory built with suffixes {"txt"} and a listing that appends two project locations whose extensions are notes.txt and notes.doc. Today the filter keeps the first and returns null for the second. The loop skips the null with continue and builds one Project for notes.txt. With lm null that Project goes into children, and the method returns a one-element array. Under the new lines, the project-making helper returns a Project for notes.txt and null for notes.doc. The loop delivers only the non-null one, and the same one-element array comes back. With a non-null model, both versions post exactly one lm.add on the event thread, and listChildren returns null because children stays empty.

Now the cancel case. If authenticateIfNecessary returns null, today's code prints the message and returns an empty array. Under the new code the cancel helper prints the same message and returns the same empty array. If createIOLocation throws a CredentialsException and the user then cancels the login dialog, both versions return the empty array after the same single message. If createIOLocation throws any other exception, the untouched catch still hands it to ErrorManager.println and returns null.

Some edge cases need care. The Directory constructor passes a null location to the base constructor, and the label handles that in its first branch; that stays. The anonymous listener calls the new instance helper, which resolves to Directory.this exactly as the old new Project(Directory.this, ...) did. dest, lm and children are still effectively final locals captured by the anonymous class. Thread safety of children is unchanged because the synchronized block moves whole into the delivery helper, and the final read still locks the same list. The intervalRemoved and contentsChanged methods still throw, as before. The save listener and changeLogin, with its authenticatingThreads bookkeeping, are untouched.

As for callers, the library panel and the minimal import panel construct Directory with a null suffix array, and an existing UI test opens the K12Share directory and looks for a Project named "Volcano". None of the public names change: Directory, Project, setFilter, changeLogin, getChildCount and listChildren all keep their signatures. Those uses keep compiling and behaving as they do now. A focused test would stub the listing with a mix of accepted and rejected locations. It would check that with a null model the returned array holds exactly the accepted Projects, and that with a model the array is null and the model receives the same Projects after the event queue drains. It should also confirm that a cancelled authentication yields a zero-length array rather than null, and that getChildCount is 0 for both kinds of object.

@@ -124,27 +124,16 @@
 				final ArrayList<ResourceObject> children = new ArrayList<>();
 				
 				// authenticateIfNecessary returns null when the user cancels.
-				final K12ShareSidebarLocation sidebarLoc = IOLocationFactory.authenticateIfNecessary((((LibraryPanel)libraryPanel).frame));
-				if(sidebarLoc == null) {
-					System.err.println("User cancelled K12Share authentication, so the K12ShareLibraryObject directory could not populate.");
-					return new ResourceObject[0];
-				}
+				final K12ShareSidebarLocation sidebarLoc = IOLocationFactory.authenticateIfNecessary(libraryPanel.frame);
+				if(sidebarLoc == null) return cancelledListing();
 				
 				IOLocation ioLoc;
 				try {
 					ioLoc = sidebarLoc.createIOLocation(cancellable);
 				} 
 				catch (CredentialsException ex) {
-					K12ShareSidebarLocation newSidebarLoc = MiscAWT.invokeAndWait(new MiscAWT.Invocation<K12ShareSidebarLocation>() {
-						@Override
-						public K12ShareSidebarLocation invoke() {
-							return changeLogin(false);
-						}
-					});
-					if(newSidebarLoc == null) {
-						System.err.println("User cancelled K12Share authentication, so the K12ShareLibraryObject directory could not populate.");
-						return new ResourceObject[0];
-					}
+					K12ShareSidebarLocation newSidebarLoc = requestNewLogin();
+					if(newSidebarLoc == null) return cancelledListing();
 					ioLoc = newSidebarLoc.createIOLocation(cancellable);
 				}
 				catch (Exception e) {
@@ -159,25 +148,8 @@
 					@Override
 					public void intervalAdded(ListDataEvent e) {
 						for(int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-							IOLocation l = dest.get(i);
-							if(filter != null) l = filter.filter(l);
-							if(l == null) continue;
-							// Accepted locations are cast to K12ShareProjectLocation, so the
-							// listing must deliver only project locations.
-							final Project project = new Project(Directory.this, (K12ShareProjectLocation)l);
-							if(lm == null) {
-								synchronized(children) {
-									children.add(project);
-								}
-								continue;
-							}
-							// lm is a Swing model, so additions go through the event thread and
-							// may land after this method has returned.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									lm.add(project);
-								}});
+							Project project = createProject(dest.get(i));
+							if(project != null) deliver(project, lm, children);
 						}
 					}
 					// The listing only appends, so removal or change events are treated as
@@ -198,10 +170,56 @@
 				return null;
 			}
 		}
-	
-		@Override
-		public int getChildCount() {
-			return 0;
+		
+		/**
+		 * Reports a cancelled login and gives the empty listing that callers treat as a cancel.
+		 */
+		private ResourceObject[] cancelledListing() {
+			System.err.println("User cancelled K12Share authentication, so the K12ShareLibraryObject directory could not populate.");
+			return new ResourceObject[0];
+		}
+		
+		/**
+		 * Asks for a new login on the event thread after the stored credentials were rejected;
+		 * returns null when the user cancels.
+		 */
+		private K12ShareSidebarLocation requestNewLogin() throws Exception {
+			return MiscAWT.invokeAndWait(new MiscAWT.Invocation<K12ShareSidebarLocation>() {
+				@Override
+				public K12ShareSidebarLocation invoke() {
+					return changeLogin(false);
+				}
+			});
+		}
+		
+		/**
+		 * Applies the filter, if any, and wraps an accepted location in a Project; returns null
+		 * when the location is rejected. Accepted locations are cast to K12ShareProjectLocation,
+		 * so the listing must deliver only project locations.
+		 */
+		private Project createProject(IOLocation l) {
+			if(filter != null) l = filter.filter(l);
+			if(l == null) return null;
+			return new Project(this, (K12ShareProjectLocation)l);
+		}
+		
+		/**
+		 * Adds the project to children when there is no list model. Otherwise lm is a Swing model,
+		 * so the addition goes through the event thread and may land after listChildren has
+		 * returned.
+		 */
+		private static void deliver(final Project project, final SortedListModel lm, ArrayList<ResourceObject> children) {
+			if(lm == null) {
+				synchronized(children) {
+					children.add(project);
+				}
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lm.add(project);
+				}});
 		}
 		
 	}
@@ -245,11 +263,6 @@
 		}
 
 		@Override
-		public int getChildCount() {
-			return 0;
-		}
-
-		@Override
 		public String toString() {
 			return getName();
 		}
@@ -265,6 +278,14 @@
 	
 	public boolean isMissing(){
 		return false;
+	}
+	
+	/**
+	 * Neither Directory nor Project reports a child count up front.
+	 */
+	@Override
+	public int getChildCount() {
+		return 0;
 	}
 	
 	@Override
@@ -288,12 +309,11 @@
 	    	if(loc == null) {
 		    	setText(Strings.Get("Library.k12share.name"));
 		    	img = Tech4Learning.getImage("wb/resources/k12ShareBig.png");
-		    	setIcon(new ImageIcon(img));
 	    	} else {
 	    		setText(loc.getName());
 	    		img = loc.getThumbnail(new Dimension(128,128), null);
-	    		setIcon(new ImageIcon(img));
 	    	}
+	    	setIcon(new ImageIcon(img));
 	    	
 	    	loginMenuItem.addActionListener(new ActionListener() {
 	    		@Override
